When the search bar has been shown in the pearl-gray theme and the user then switches to another theme, the texts and icons take the new theme's color. The dark search plate and the dark cursor stay behind, so the bar shows a mix of two themes for as long as that view lives. After leaving pearl-gray, the search bar should again have the plate background and cursor it had before that theme was applied. This should also hold when the user switches back and forth several times. Pearl-gray itself should look as it does today.

The header comment says that setupView runs at construction and again before every draw, and that the child tree is walked again when the color differs from currentTxtColor. So the view is meant to follow a theme change while it is alive. The pearl-gray part follows it in one direction only. When Variables.getLastTheme(context) equals DefaultFragment.PEARL_GRAY_THEME, handleGrayTheme puts background_searchview_dark on the plate and cursor_search_view_dark on the text field. When the theme is anything else, the condition is false and nothing happens, so both dark resources stay where they are.

Take a view on API 30 whose plate starts with some background A and whose text field starts with cursor C. In pearl-gray, the plate gets the dark background and the field gets the dark cursor. After a switch to another theme, the next draw passes the new color to the tint, but the plate is still dark and so is the cursor. With the new code, that same draw finds grayThemeApplied set to true, puts A and C back and clears the flag. Later draws in that theme find the flag false and leave both alone.

The simplest alternative is to set a fixed light background and cursor in the other branch. I don't want that, because this class doesn't choose the normal plate: it probably comes from the platform's SearchView style, and a layout or style may override it. A fixed resource would also change views that have never been in pearl-gray. Remembering what was there before the dark resources are applied avoids guessing, and a view that never enters that theme is never touched.

The moment of capture matters. handleGrayTheme runs on every call while the gray theme is active, so an unconditional save would overwrite A with the dark background on the second draw. I therefore read the plate background and the cursor only while grayThemeApplied is false, and I set the flag before either dark resource is applied. If applying one of them throws, the saved values are still the earlier ones. A separate flag is needed because null is a legitimate saved background and can't also mean that nothing has been saved.

Below Build.VERSION_CODES.R the cursor is set through the private field mCursorDrawableRes, so what has to be saved there is a resource id rather than a Drawable. I read it with getInt inside the existing try, just before the dark id is written, and only while defaultCursorRes is null. If the field is absent or textView is null, the exception is caught and logged as it is now, and defaultCursorRes stays null. The restore then skips the field, which is right because the dark cursor was never stored either. If the field held id X before pearl-gray, today it keeps the dark id after the switch, whereas with the new code it holds X again.

The restore clears grayThemeApplied before it does anything else. It runs from the same path as drawing, so a failing restore would otherwise be tried and logged on every frame. It also drops the saved values once they have been used. The next entry into pearl-gray then captures whatever is in place at that time, which makes repeated switching work and respects a background that was changed in between.

I leave the repeated application of the dark resources as it is. Turning it into a one-time step would be tempting now that a flag exists, but it would change what happens if other code sets the plate background while pearl-gray is active. FragmentSearchBinding exposes this view as searchView, so such code is possible, and the question has no bearing on the leftover dark parts.

A test should build the view from attributes that enable tinting, with a normal theme active, and record the plate background and the cursor. It should switch to pearl-gray, draw twice, switch back and draw again, then check that both recorded values have returned. Drawing twice pins down the capture guard, and a second round trip pins down the reset of the saved values. A view constructed directly in pearl-gray deserves its own case, and the cursor check should run both at and below API 30.

@@ -4,7 +4,8 @@
  * R.styleable.ColorCustomizable in the attribute constructors decide whether to tint and which
  * table supplies the color. The one-argument constructor leaves both flags false, so nothing is
  * tinted. setupView runs at construction and again before every draw, and it walks the child tree
- * only when the color differs from currentTxtColor.
+ * only when the color differs from currentTxtColor. When the pearl-gray theme is left, the plate
+ * background and cursor that were in place before it are put back.
  */
 package it.iol.mail.ui.widget
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +37,13 @@
     private var useColorTextLikeBg =  false
     private var currentTxtColor: Int? = null
 
+    // What the gray theme replaced. Only meaningful while grayThemeApplied is true.
+    private var grayThemeApplied = false
+    private var defaultPlateBackground: Drawable? = null
+    private var defaultCursor: Drawable? = null
+    // used instead of defaultCursor on versions older than R
+    private var defaultCursorRes: Int? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(attrs) }
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) { init(attrs) }
@@ -88,12 +97,22 @@
     private fun handleGrayTheme(){
         // gray theme: dark search plate background and dark cursor
         //search bar background
-        findViewById<View>(context.resources.getIdentifier("android:id/search_plate", null, null))
-            ?.setBackgroundResource(R.drawable.background_searchview_dark)
+        val searchPlate: View? = findViewById(context.resources.getIdentifier("android:id/search_plate", null, null))
 
         // The id is resolved by name at runtime. If no matching view is found, textView is null
-        // and the safe call on the newer-API branch does nothing.
+        // and the safe calls on the newer-API branches do nothing.
         val textView: EditText? = findViewById(context.resources.getIdentifier("android:id/search_src_text", null, null))
+
+        // Saved only on entering the gray theme; later calls would read the dark resources back.
+        if (!grayThemeApplied) {
+            defaultPlateBackground = searchPlate?.background
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+                defaultCursor = textView?.textCursorDrawable
+            }
+            grayThemeApplied = true
+        }
+
+        searchPlate?.setBackgroundResource(R.drawable.background_searchview_dark)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             textView?.setTextCursorDrawable(R.drawable.cursor_search_view_dark)
         } else {
@@ -103,6 +122,9 @@
                 // and logged, and the cursor stays as it was.
                 val f = TextView::class.java.getDeclaredField("mCursorDrawableRes")
                 f.isAccessible = true
+                if (defaultCursorRes == null) {
+                    defaultCursorRes = f.getInt(textView)
+                }
                 // Kotlin's indexed assignment on a Field calls Field.set, storing the drawable's
                 // resource id into that field of textView.
                 f[textView] = R.drawable.cursor_search_view_dark
@@ -112,6 +134,34 @@
         }
     }
 
+
+    private fun restoreFromGrayTheme(){
+        // Cleared first, so that a failure below is not repeated on every draw.
+        grayThemeApplied = false
+
+        findViewById<View>(context.resources.getIdentifier("android:id/search_plate", null, null))
+            ?.background = defaultPlateBackground
+        defaultPlateBackground = null
+
+        val textView: EditText? = findViewById(context.resources.getIdentifier("android:id/search_src_text", null, null))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            textView?.setTextCursorDrawable(defaultCursor)
+            defaultCursor = null
+        } else {
+            // null when the field could not be read, and then it was not changed either
+            val cursorRes = defaultCursorRes
+            defaultCursorRes = null
+            if (cursorRes != null) {
+                try {
+                    val f = TextView::class.java.getDeclaredField("mCursorDrawableRes")
+                    f.isAccessible = true
+                    f[textView] = cursorRes
+                } catch (e: Exception) {
+                    Logger2.e(e)
+                }
+            }
+        }
+    }
 
     private fun setupColor(colorInt: Int){
         // The try covers both the tint and the theme check. On failure the error is logged and the
@@ -122,6 +172,8 @@
             // the gray theme is active.
             if (Variables.getLastTheme(context) == DefaultFragment.PEARL_GRAY_THEME){
                 handleGrayTheme()
+            } else if (grayThemeApplied){
+                restoreFromGrayTheme()
             }
         }catch (e:Exception){
             Logger2.e(e)
